The memo screen shows the note at one fixed text size. Long or dense notes are hard to read on a small phone, and the reader can do nothing about it there. Let the reader enlarge or shrink the displayed note by pinching it with two fingers, within sensible limits and without losing their place in the text. The chosen size should be kept for the next memo that is opened. A single tap must still open the editor, one-finger scrolling must work as it does now, and a reader who never pinches should see no difference.

The note on this screen is a plain text view that setView fills with mNote, next to the chapter and the book name. Nothing in that part of setView touches the text size, so the note appears at whatever size the inflated layout gives it. A reader who finds that too small can only change something outside this screen, and for a view whose whole purpose is reading a saved note that is a real gap.

The touch listener on mCommentSV has no notion of two fingers either. It hands each event to scrollDetector and returns that detector's answer, and the comment there explains the consequence: false leaves the event to the ScrollView, true consumes it. Spreading two fingers is therefore just odd movement for the ScrollView to interpret. The listener is also the natural place to start, because it already sees the events before the ScrollView handles them.

I want a pinch on the note itself, using the platform's ScaleGestureDetector next to the existing detector. Plus and minus buttons would need new views in the layout and would take space from the note, while a pinch is what people try first on text they cannot read. Double tap is a poor candidate, since scrollDetector opens editing on a tap and the first half of a double tap would already have brought the editor up.

Both detectors have to receive every event, even during a pinch. The platform's GestureDetector gives up its pending tap when a second finger lands, but only if it is told about that finger. If I fed it only the events the scale detector ignores, it could take the end of a pinch for a tap and open the editor. So I call the scale detector first, always call scrollDetector after it, and combine the results only at the end.

Consumption needs more care than checking whether a pinch is in progress right now. When one finger lifts, the scaling stops but the other finger is usually still down, and a ScrollView that has missed the moves in between may jump when it gets the next one. I therefore keep a flag that is set when the pinch begins and cleared only by the next ACTION_DOWN. Until then the listener returns true, so the ScrollView stays still for the rest of that touch. With the flag false, the return value is exactly scrollDetector's, which keeps one-finger scrolling and flings as they are today.

A parent that pages or scrolls could still steal the gesture halfway. I ask the scroll view's parent not to intercept once the pinch begins, and the platform drops that request at the next touch down. Whether any container around this view actually pages sideways still has to be checked, but the request costs nothing if none does.

For the size I keep a ratio to the layout's own text size, not an absolute size. The base is read once in init, right after the views are looked up and before any ratio is applied, so it is always the layout's value. A ratio also carries over sensibly if a pad and a phone layout start from different sizes, or if the user changes the system font size later. It is limited to between 0.75 and 3.0, which keeps the note from becoming illegible or filling the screen with a few characters.

Take a base of 30 pixels and a pinch that spreads the fingers to one and a half times their distance. Today the note stays at 30 pixels whatever the fingers do. With the ratio starting at 1, the new code arrives at 1.5 and draws the note at 45 pixels. A second pinch that triples the distance asks for 4.5, is held at 3.0, and gives 90 pixels. Because each step reports itself as handled, the surplus beyond the limit is forgotten, and closing the fingers again shrinks the text at once.

Changing the size reflows the text, and the same scroll offset then shows a different passage. Scaling the offset by the ratio would only be approximate, because line breaks move as well. I note instead which character starts the line found at the scroll offset when the pinch begins, and how far the offset lies past that line's top. After each size change I find that character's line again and scroll to its new top plus the same distance. The TextView's position inside the scroll view drops out of this sum, so I need no assumption about padding or wrappers around it.

With numbers: the scroll offset is 500, the line there starts at character 200 and its top is 480, so the remembered distance is 20. If the enlarged text puts character 200 on a line whose top is 900, the view scrolls to 920 and that line stays at the same height on the screen. At offset 0 the anchor is the first line with distance 0, so a note at its top stays at its top.

The new line positions exist only after the TextView has been measured again, so the scrolling is posted instead of done on the spot. The layout can be null at that moment, in which case the step does nothing and the next one catches up. If a new note has replaced the old one in the meantime, the lookup settles on the last line for an offset past the end, and ScrollView limits its own scrolling, so nothing goes out of range.

Keeping the ratio only in the instance would help little. MyDocumentMemoDialog constructs a new ShowEditMemoView for its memo, so the choice would be gone with the next one. I store the ratio in a small preferences file belonging to this view when the pinch ends, not on every movement. The setView that takes a listener reads it back, which covers a freshly built view as well as one that a fragment keeps and fills again. The stored value passes through the same limits, so changing those limits later needs no migration.

The existing callers need no change. The refresh method and the one-argument setView replace only text and date, and a TextView keeps its size when its text is set, so a note that comes back from editing appears at the chosen size. With nothing stored the ratio reads as 1, equals the starting value, and the text size is never set, so a reader who does not pinch gets the layout's rendering untouched. I leave the text in the embedded editor alone, since this is about reading the note, not typing it.

Tests should pin down that a two-finger spread enlarges the note and never asks the listener to open the editor, while a plain single tap still does. They should check that the size stops at both limits, that the ScrollView does not move when one finger lifts before the other, and that one-finger scrolling returns the same values as before. A second view built after a pinch should come up at the stored size once setView has run. For the reading position, a long note scrolled to its middle should keep the same starting character near the top while it grows and shrinks.

@@ -4,16 +4,21 @@
  * embedded EditNoteView is shown, refilled from mSaveNote; on a phone the ICommentPopEvent
  * listener is asked to open it. Save, delete, back and header taps go to that listener, and a
  * saved note updates both the shown text and mSaveNote. init must run before setView, because
- * setView writes into the views that init looks up.
+ * setView writes into the views that init looks up. A two-finger pinch on the note changes its
+ * text size; the chosen size is stored and used again for the next memo.
  */
 package com.cyvoria.eReader.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,6 +78,25 @@
 
     // 是否直接開啟編輯畫面
     boolean mOnlyShowEditView;
+
+    // 筆記文字縮放 設定
+    private static final String PREF_NAME = "show_memo_view";
+    private static final String PREF_NOTE_SCALE = "note_text_scale";
+    private static final float MIN_NOTE_SCALE = 0.75f;
+    private static final float MAX_NOTE_SCALE = 3.0f;
+
+    private ScaleGestureDetector mNoteScaleDetector;
+
+    // Text size from the layout in pixels, and the current ratio to it
+    private float mNoteBaseSize;
+    private float mNoteScale = 1f;
+
+    // True from the start of a pinch until the next touch down
+    private boolean mNotePinched;
+
+    // First character of the line to hold in place, and the scroll distance past its top
+    private int mAnchorOffset;
+    private int mAnchorShift;
 
     // 點擊內容時開啟編輯
     GestureDetector scrollDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
@@ -166,6 +190,29 @@
         mCommentSV = (ScrollView) findViewById(R.id.show_memo_view_comment_sv);
         mHeaderLayout = (RelativeLayout) findViewById(R.id.show_memo_drawline_layout);
 
+        // 兩指縮放筆記文字
+        mNoteBaseSize = mComment_et.getTextSize();
+        mNoteScaleDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mNotePinched = true;
+                markNoteAnchor();
+                mCommentSV.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (applyNoteScale(mNoteScale * detector.getScaleFactor())) restoreNoteAnchor();
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                getNotePreferences().edit().putFloat(PREF_NOTE_SCALE, mNoteScale).apply();
+            }
+        });
+
         refreshTip();
 
     }
@@ -213,6 +260,9 @@
         }
 
 
+        // 套用上次選擇的文字大小
+        applyNoteScale(getNotePreferences().getFloat(PREF_NOTE_SCALE, 1f));
+
         mChapter.setText(data.getChaptername());
         mComment_et.setText(mNote);
 
@@ -263,10 +313,18 @@
         mCommentSV.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The detector's result becomes this listener's result. False from onDown and
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) mNotePinched = false;
+
+                // Both detectors see every event, so scrollDetector learns of the second finger
+                // and does not take the end of a pinch for a tap.
+                mNoteScaleDetector.onTouchEvent(event);
+                boolean handled = scrollDetector.onTouchEvent(event);
+
+                // Once a pinch has begun, the rest of the touch is consumed so the ScrollView does
+                // not jump. Otherwise scrollDetector's result counts: false from onDown and
                 // onSingleTapUp lets the ScrollView handle those events itself, while a fling
                 // returns true and consumes its event.
-                return scrollDetector.onTouchEvent(event);
+                return mNotePinched || handled;
             }
         });
 
@@ -320,6 +378,57 @@
         mComment_et.setText(note);
     }
 
+    private SharedPreferences getNotePreferences() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the note at the given ratio to its layout size, held within the limits. Returns
+     * whether the size changed.
+     */
+    private boolean applyNoteScale(float scale) {
+        float limited = Math.max(MIN_NOTE_SCALE, Math.min(MAX_NOTE_SCALE, scale));
+        if (limited == mNoteScale) return false;
+
+        mNoteScale = limited;
+        mComment_et.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNoteBaseSize * mNoteScale);
+        return true;
+    }
+
+    /**
+     * Remembers the line at the current scroll offset, so it can be found again after the text
+     * has been wrapped differently.
+     */
+    private void markNoteAnchor() {
+        mAnchorOffset = 0;
+        mAnchorShift = 0;
+
+        Layout layout = mComment_et.getLayout();
+        if (layout == null) return;
+
+        int scrollY = mCommentSV.getScrollY();
+        int line = layout.getLineForVertical(scrollY);
+        mAnchorOffset = layout.getLineStart(line);
+        mAnchorShift = scrollY - layout.getLineTop(line);
+    }
+
+    /**
+     * Scrolls the remembered line back to its place. Posted, because the new line positions are
+     * known only after the next layout pass.
+     */
+    private void restoreNoteAnchor() {
+        mCommentSV.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = mComment_et.getLayout();
+                if (layout == null) return;
+
+                int line = layout.getLineForOffset(mAnchorOffset);
+                mCommentSV.scrollTo(mCommentSV.getScrollX(), layout.getLineTop(line) + mAnchorShift);
+            }
+        });
+    }
+
     public interface ICommentPopEvent {
         public void onSavebtn(String str_content);
 
